Confirmation dialogs always label the confirming button with the generic OK, even when the action is destructive, such as removing protection or signing out. Callers should be able to supply their own label for that button, with the current dialogs left exactly as they are.

Right now `confirmText` builds every confirmation dialog with `setPositiveButton(android.R.string.ok, listener)` and a cancel button that has no listener. The resource form, `confirm(context, titleRes, messageRes, listener)`, resolves both strings and forwards to `confirmText`. The OK label is therefore fixed in one spot, and nothing in the signatures lets a caller change it. A dialog asking whether to drop protection, or whether to act on an account, shows the same OK as a harmless notice. A verb like "Remove" would tell the user far more about what pressing it does.

I want the label to be a parameter without disturbing the existing entry points. The cleanest way is to follow the pattern the file already uses. I will add a `confirmText` overload that takes a `positiveRes` and holds the real builder chain. The old `confirmText` then forwards to it with `android.R.string.ok`. A matching `confirm` overload resolves the title and message resources and forwards to the new `confirmText`, in the same way the current `confirm` does. I will not add a string-label variant, because `setPositiveButton` is only ever called here with an int resource. Using the form the builder is already known to accept keeps the change safe. I also will not make the cancel label configurable. The need is only about the confirming action.

The new overloads take five arguments, one more than the four-argument ones. Existing calls stay unambiguous, including those that pass lambdas or anonymous `ResultClickListener`s. `showConfirmDialog` keeps calling the four-argument `confirm`, so it is unchanged. The comment inside the builder says only the OK button gets the listener. That is no longer quite accurate once the label varies, so I will reword it to "the confirming button".

As an example, `confirm(ctx, R.string.w2, R.string.sm, listener)` today shows OK and cancel, with the listener on OK. After the change it still resolves to `confirmText(..., android.R.string.ok, listener)` and looks identical. Passing a label resource as the fourth argument shows that label in place of OK, with the same listener attached and the cancel button as before. A test should pin both cases: the default label remains OK, and a supplied resource replaces only the positive button's text.

@@ -64,14 +64,24 @@
         confirmText(context, context.getString(titleRes), context.getString(messageRes), listener);
     }
 
+    /** Like confirm, but the confirming button shows positiveRes instead of OK. */
+    public static void confirm(Context context, int titleRes, int messageRes, int positiveRes, DialogBuilder.ResultClickListener listener) {
+        confirmText(context, context.getString(titleRes), context.getString(messageRes), positiveRes, listener);
+    }
+
     public static void showConfirmDialog(Context context, int titleRes, int messageRes, DialogBuilder.ResultClickListener listener) {
         confirm(context, titleRes, messageRes, listener);
     }
 
     public static void confirmText(Context context, String title, String message, DialogBuilder.ResultClickListener listener) {
-        // Only the OK button gets the listener; cancel has none.
+        confirmText(context, title, message, android.R.string.ok, listener);
+    }
+
+    /** Like confirmText, but the confirming button shows positiveRes instead of OK. */
+    public static void confirmText(Context context, String title, String message, int positiveRes, DialogBuilder.ResultClickListener listener) {
+        // Only the confirming button gets the listener; cancel has none.
         DialogBuilder.create(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
+                .setPositiveButton(positiveRes, listener)
                 .setNegativeButton(android.R.string.cancel, (android.view.View.OnClickListener) null).show();
     }
 
